Looking up one user's online status can fail because of a reply entry that has nothing to do with that user. If the "users" array contains a JSON null or an entry that cannot be parsed ahead of the requested user, the lookup ends in an unchecked exception, although the status the caller wants is in the same reply. The lookup should return the requested user's status whenever the reply holds a readable one. A JSON null should simply be ignored. If the user is not found and some entry was unreadable, that parse error must still reach the caller.

The single-user refreshOnlineStatus reads the "users" array itself and walks it in order, turning each element into a UserOnlineStatus and comparing usernames until one matches. The loop is meant to tolerate gaps, since it tests json != null and the comment beside it says null elements are skipped before parsing. That test does not do what the comment promises, and a second kind of bad element is not handled at all.

The first problem is how Gson represents null. A null inside a parsed JSON array comes out of a JsonArray as a JsonNull object, not as a Java null, so json != null is true for it. Gson's fromJson then returns a Java null for that element, and the next line calls status.getUsername() on it. The result is a NullPointerException from a method whose signature only speaks of ImResponseException.

The second problem is an element that is not null but does not fit UserOnlineStatus, such as a bare string where an object is expected. There fromJson throws a JsonSyntaxException, which leaves the loop at once. Any entry further on is never looked at, even if it is exactly the one the caller asked for. So whether the lookup works depends on where the bad element sits: after the match it is harmless, before the match it is fatal.

Take a lookup for "alice" where the array holds a JSON null followed by a good entry for alice. Today the null passes the check, fromJson gives null, and getUsername() throws a NullPointerException. With the new loop, isJsonNull() is true for the first element, the loop moves on, and alice's status is returned. Now let the array hold the string "oops" followed by alice. Today the JsonSyntaxException for "oops" ends the lookup. With the new loop the failure is remembered, alice is parsed next, her username matches, and her status is returned.

The harder question is what to do when an element cannot be parsed and nobody matches. Skipping it silently would be the shortest fix, but null already means that no entry matched, that the data is missing or that the request is pending. The unreadable element could be the requested user's own entry, and returning null would then hide a broken reply behind an ordinary answer. So I keep the first parse failure and throw it after the loop if nothing matched. With "oops" followed only by an entry for bob, a lookup for alice throws the same JsonSyntaxException as today.

I considered reading the username straight from the raw element, so that I could tell whether a broken entry belongs to the requested user. That would tie this class to the JSON key that UserOnlineStatus uses for its username, and I would have to check that mapping first. It would also not help with a bare string, which has no username at all. Deferring the failure needs no such knowledge and never claims more than the code can tell. I also do not wrap the failure in ImResponseException: callers that see a Gson exception today should see the same type, and I would have to check how that exception is meant to be built.

I catch JsonParseException rather than only JsonSyntaxException. The latter is a subclass, and the wider type also covers a type adapter that reports its own parse problem. I do not catch RuntimeException, because that would swallow programming mistakes along with bad data. The catch surrounds only the fromJson call, so anything thrown while comparing usernames still goes straight to the caller. JsonParseException is unchecked, so the method signature does not change.

The search moves into a small private static method that takes the array and the username. With the try block, the remembered failure and the final throw, the logic would otherwise sit too deep inside the existing nested conditions. The outer method keeps its checks for a missing response, missing data and a missing array, and still returns null in those cases. I know that the manager factory creates this class with its no-argument constructor, and nothing here affects that. I leave the Gson instance per element as it is, since it has no part in this fault.

The order of results stays the same: the first readable entry with a matching username wins, and elements after it are not parsed. When several elements are unreadable and no one matches, the first failure is the one thrown, which is also the one that surfaces today if no JSON null comes before it. An array made up only of JSON nulls now gives null instead of a NullPointerException, because no entry matches and nothing failed to parse. The comments that describe the return value and the skipping of nulls need to follow, as does the summary at the top.

Tests should pin down four arrays for the same requested user: a JSON null before the match, an unreadable element before the match, an unreadable element with no match, and only JSON nulls. The first two expect the user's status, the third expects a JsonParseException, and the fourth expects null. The third matters most, since it stops a later simplification from quietly turning a broken reply into "not found". An unreadable element after the match is worth adding too, to show that the search still stops at the first hit.

@@ -2,12 +2,15 @@
  * Gives user-level access to REST observables for network config and app access, a multi-port
  * login check, and online-status lookups over the IM request channel. Both status lookups return
  * null without sending when hasPendingSameSession reports a matching request already in flight.
+ * The single-user lookup searches past entries it cannot parse, and reports the parse failure only
+ * when the requested user is not found.
  */
 package com.drarezo.im.impl;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.drarezo.im.api.exception.ImResponseException;
 import com.drarezo.im.api.manager.UserManager;
 import com.drarezo.im.api.model.OnlineStatusUser;
@@ -63,6 +66,9 @@
 
     /**
      * 获取用户在线状态
+     * <p>
+     * 返回数据中为 null 的条目会被忽略；其他条目无法解析时继续查找，
+     * 只有找不到该用户时才抛出解析异常 {@link JsonParseException}
      *
      * @throws ImResponseException
      */
@@ -70,7 +76,8 @@
     public UserOnlineStatus refreshOnlineStatus(String username, String appkey) throws ImResponseException {
         // Sends the same batch request with one-element arrays, then reads the raw "users" array
         // itself. It returns the first entry whose username equals the requested one, or null if
-        // the request is pending, the data is missing, or no entry matches.
+        // the request is pending, the data is missing, or no entry matches. If no entry matches
+        // and one of them could not be parsed, that parse failure is thrown instead of null.
         RequestWrapper request = ImRequest.prepareRefreshOnlineStatus(new String[]{username}, new String[]{appkey});
         if (request.hasPendingSameSession()) {
             return null;
@@ -79,19 +86,45 @@
             if (imResponse != null && imResponse.getData() != null) {
                 JsonArray jsonArray = GsonHelper.getJsonArray(imResponse.getData(), "users");
                 if (jsonArray != null) {
-                    for (JsonElement json : jsonArray) {
-                        if (json != null) {
-                            // A fresh Gson is built for each element, and null elements are
-                            // skipped before parsing.
-                            UserOnlineStatus status = new Gson().fromJson(json, UserOnlineStatus.class);
-                            if (ImTextUtils.equals(username, status.getUsername())) {
-                                return status;
-                            }
-                        }
-                    }
+                    return findStatus(jsonArray, username);
                 }
             }
         }
         return null;
     }
+
+    /**
+     * 按顺序查找第一个用户名匹配的条目，没有匹配时返回 null
+     *
+     * @throws JsonParseException 没有匹配的条目，且至少有一个条目无法解析
+     */
+    private static UserOnlineStatus findStatus(JsonArray users, String username) {
+        JsonParseException firstFailure = null;
+        for (JsonElement json : users) {
+            // A null in the array arrives as JsonNull, not as a Java null, and Gson would turn it
+            // into a null status.
+            if (json.isJsonNull()) {
+                continue;
+            }
+            UserOnlineStatus status;
+            try {
+                // A fresh Gson is built for each element.
+                status = new Gson().fromJson(json, UserOnlineStatus.class);
+            } catch (JsonParseException e) {
+                // This may be the requested user's own entry, so the failure is kept in case no
+                // later entry matches.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
+            if (ImTextUtils.equals(username, status.getUsername())) {
+                return status;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return null;
+    }
 }
